The scheduling dialog applies an option the moment it is tapped. If someone opens it, taps Schedule out of curiosity and then dismisses it, the post is still switched to scheduled, although nothing was confirmed. Please make it a proper single-choice dialog. The caller's `publishNow` should change only when the user presses Done. Dismissing should leave it as it was, and each opening should start from the caller's current value. Each option should also be a single control for assistive technology, announced as a radio button, rather than a clickable row with a second clickable button inside it.

`schedulingOptionsDialog` takes the caller's `publishNow` state and uses it directly as the selection model of the dialog. Both the row's `clickable` and the `RadioButton`'s `onClick` assign `publishNow.value = now`, so the caller's state changes on the tap itself. The primary action and `onDismissRequest` are the same lambda, `{ it() }`, which only hides the dialog. Done therefore confirms nothing, and dismissal has no way to cancel, because the choice has already been handed over by the time either of them runs.

A concrete case shows the problem. Suppose `publishNow.value` is true, and the user opens the dialog, taps Schedule and dismisses it. Today the tap sets `publishNow.value` to false, and dismissal leaves it false, so the post is now to be scheduled. With the new behaviour the tap only changes a local pending value to false, dismissal hides the dialog, and `publishNow.value` is still true. If the user taps Schedule and then presses Done, the final value is false both before and after the change, so the confirmed path gives the same result.

The cause is that one state serves two roles: the confirmed choice and the choice in progress. The direct cure is to give the dialog its own pending state, draw the radio buttons from it, and copy it into `publishNow` in the primary action before hiding. The alternative would be to keep writing on tap, remember the value from before opening and restore it on dismissal. I reject that because the caller would still see an unconfirmed value while the dialog is open, and anything that recomposes from `publishNow` could react to it. The restore would also be lost if the dialog went away by a path other than `onDismissRequest`.

The pending value must not survive a dismissal into the next opening. If it were only initialised once, a user who tapped Schedule and dismissed would find Schedule selected on reopening while `publishNow` was still true, and pressing Done would then confirm the abandoned choice. The caller opens the dialog through the returned function, so that is the right place to refresh it. When that function receives true, it first sets the pending value from `publishNow.value` and then passes the flag on to `setVisible`. When it receives false, it only hides. This also picks up any change the caller has made to `publishNow` between two openings. One consequence is that calling the function with true while the dialog is already open resets the selection to the caller's value, which seems reasonable for a request to show it.

I hold the pending value with `rememberSaveable` rather than plain `remember`. Whether `appDialog` keeps its visibility across activity recreation is still to be checked, but this choice works either way. If the dialog reappears after a rotation, the option the user had tapped is still selected. If it does not, the next opening refreshes the value anyway. A Boolean in a `MutableState` needs no custom saver.

The signature stays as it is: the same `MutableState<Boolean>` parameter and the same `(Boolean) -> Unit` result, so existing calls still compile. What a caller can notice is the timing. `publishNow` no longer follows the taps while the dialog is open; it changes once, on Done. A caller that updates some label from it will probably show the new text only after confirmation, which is exactly the point of the request.

The second half of the request concerns the rows. Each option is now a `clickable` row that contains a `RadioButton` with its own `onClick`, so one option offers two click targets, and the row itself carries no selected state. I move the row into a small private composable that uses `selectable` with `Role.RadioButton`, and pass `onClick = null` to the button so that it only displays the state. Wrapping both rows in a `Column` with `selectableGroup` marks them as alternatives of one choice.

Taking the click action away from the button has a layout side effect. An interactive `RadioButton` probably reserves a larger touch area around its circle, and that area would have given the row both its height and the gap before the label. Without it the rows could become too low to tap comfortably and the text could sit against the circle. I therefore give the row a minimum height of 48 dp inside `selectable`, so that the whole height is tappable, and give the label a start padding of 16 dp. The horizontal row padding stays at 16 dp.

A Compose test should start with `publishNow` true, tap Schedule, and assert that the state is still true before Done and false after it. A second test should dismiss after the tap, assert true, reopen, and check that Publish now is the selected option. A third should start with false, so that nothing passes merely because true is the starting value. A semantics assertion that there are exactly two selectable nodes with the radio button role, one of them selected, covers the rows.

@@ -2,8 +2,8 @@
  * Holds shared dialog pieces of the post editor: a dialog-style toolbar and two dialogs built on
  * appDialog. schedulingOptionsDialog draws its dialog inside the caller's composition and returns
  * the setter that shows or hides it. uploadResultDialog returns appDialog's result unchanged. The
- * scheduling dialog writes the user's choice straight into the caller's MutableState, so no result
- * has to be passed back on Done.
+ * scheduling dialog keeps the tapped option to itself while it is open and writes it into the
+ * caller's MutableState on Done, so dismissing it leaves the caller's choice as it was.
  */
 package io.brasarel.editor.ui.screens
 
@@ -11,16 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.brasarel.editor.ui.R
 import io.brasarel.editor.ui.components.CenteredToolbar
@@ -48,33 +54,53 @@
 private fun ToolbarText(action: Triple<String, Boolean, () -> Unit>) =
     Text(action.first, Modifier.clickable(enabled = action.second, onClick = action.third), color = colorResource(R.color.editor_primary))
 
-/** Publish now or schedule: the dialog over [publishNow]; the returned function shows (true) or hides it. */
+/**
+ * Publish now or schedule: the dialog over [publishNow], which changes only on Done. The returned
+ * function shows (true) or hides the dialog; each show starts from the current [publishNow].
+ */
 @Composable
 fun schedulingOptionsDialog(publishNow: MutableState<Boolean>): (Boolean) -> Unit {
     val done = stringResource(R.string.editor_action_done)
-    // Done and dismissal both only call the hide function appDialog passes in. The choice is
-    // already stored in publishNow on each tap, so closing by either path keeps it.
+    // Holds the option tapped while the dialog is open. Only Done copies it into publishNow, so
+    // the caller never sees a choice that the user has not confirmed.
+    val pending = rememberSaveable { mutableStateOf(publishNow.value) }
     val (dialog, setVisible) = appDialog(
         title = stringResource(R.string.editor_title_schedule),
-        primaryAction = DialogAction(done, colorResource(R.color.editor_primary)) { it() },
+        primaryAction = DialogAction(done, colorResource(R.color.editor_primary)) { hide ->
+            publishNow.value = pending.value
+            hide()
+        },
         onDismissRequest = { it() },
     ) {
-        // There are two rows: Publish now is bound to true and Schedule to false. Tapping the row
-        // or its radio button sets publishNow to that value.
-        listOf(true to R.string.editor_option_publish_now, false to R.string.editor_option_schedule).forEach { (now, label) ->
-            Row(Modifier.fillMaxWidth().clickable { publishNow.value = now }.padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                // A button is on when publishNow equals its row's value, so exactly one of the two
-                // is on.
-                RadioButton(selected = publishNow.value == now, onClick = { publishNow.value = now })
-                Text(stringResource(label))
+        // Publish now is bound to true and Schedule to false, so exactly one of the two is on.
+        Column(Modifier.selectableGroup()) {
+            listOf(true to R.string.editor_option_publish_now, false to R.string.editor_option_schedule).forEach { (now, label) ->
+                SchedulingOption(stringResource(label), selected = pending.value == now) { pending.value = now }
             }
         }
     }
     // Composes the dialog here, at the caller's place in the composition.
     dialog()
-    return setVisible
+    // Showing the dialog drops an option left over from an earlier, dismissed one.
+    return { visible ->
+        if (visible) pending.value = publishNow.value
+        setVisible(visible)
+    }
 }
+
+/** One option of the scheduling dialog. The whole row takes the tap; the radio button only shows the state. */
+@Composable
+private fun SchedulingOption(label: String, selected: Boolean, onSelect: () -> Unit) =
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.padding(start = 16.dp))
+    }
 
 /** The popup that tells that the post was published. */
 @Composable
